The region client tests cover only two scenarios: one flush read back through the plain enumeration, and two flushes read back through a lazy enumeration. Several behaviours the client relies on are never pinned down. A value rewritten before a flush should keep only its last version. Each flush should add one slot per bucket, so repeated flushes keep growing the slot listing. Several lazy enumerators open at once should each hold their own server session and release it when drained. These cases should be covered so that regressions in the stub or the client show up.

The existing tests start the region server stub as a separate JVM with 2 buckets and drive it through `HTTPRegionStoreClient`. `valuesEnumerationAndSlots` puts two keys and flushes. It removes one key afterwards and shows that `has` sees the removal while the plain enumeration does not, because that enumeration reads only flushed data. `lazyEnumerationOverALeafSession` flushes twice and checks that the lazy enumerator merges the two slots per bucket: a newer removal masks a key and a newer value wins. It also checks that exactly one session is open while the enumerator lives and none once it is drained.

That leaves several gaps. Nothing checks that a key written twice before any flush comes back with only its last value, either through `get` or through the enumeration. Only `a` is ever read back with `get`, so a key routed to the other bucket might never reach the server correctly and no test would notice. The slot listing is checked once, after a single flush, where it gives 2. The comment in the lazy test says the second flush adds another slot per bucket, but no assertion holds the server to that. Session bookkeeping is checked with a single lazy enumerator only. Two enumerators alive together could share or leak a session without any test failing.

There is also duplication. The first test drains a `HTTPRegionEnumerator` with a hand-written `hasNext`/`next` loop and closes it. The second test drains a `LazyHTTPRegionEnumerator` through `kvs()`. Both format each entry as key=value with the `s` helper. Every new case needs the same draining, so I want two small static helpers, both named `drain`, overloaded on the enumerator type. Each returns the list of key=value strings. The plain overload closes its enumerator, as the first test does today. The lazy overload relies on the end of the enumeration closing the session, which the existing assertion of 0 sessions already pins down. Both declare `throws Exception`, so it does not matter whether `close` or the iteration throws checked exceptions. The two existing tests then collapse their loops into a call to `drain` and keep their assertions unchanged, with the same expected lists and the same comments.

I considered a single generic helper over some shared iterator interface. However, the file only shows `hasNext`/`next`/`close` on one type and `kvs()` on the other. I don't want to assume a common supertype, and overloading keeps each helper to exactly the calls the tests already make.

The first new case rewrites before flushing. It puts `a` as "1", then `a` as "2", and expects `get` to return the bytes of "2". It then flushes, checks `has(a)`, and expects the plain enumeration to yield exactly "a=2". Today nothing forbids the server from keeping both versions in its in-memory part and writing both into the slot. The enumeration would then give "a=1", "a=2", and no test would catch it. With the new test that output fails the equality against a one-element list.

The second new case checks slot growth. I have to be careful here, because I cannot tell which bucket a key hashes to. The first test already establishes that putting `a` and `b` and flushing once gives 2 slots. So I reuse exactly those two keys. The second round rewrites the same keys with "3" and "4", which land in the same buckets. A second flush must therefore add one slot to each and bring the listing to 4. Under the present server a flush that appended to an existing slot, instead of creating a new one, would leave the count at 2, and this test would report that. The case ends by draining a lazy enumerator and expecting "a=3", "b=4". That shows the newer slot's values win even when every key is rewritten, not just one.

The third new case covers sessions. It writes `a`, `b` and `c` with values "a1", "b1" and "c1", flushes, and creates two `LazyHTTPRegionEnumerator`s before reading either. It then expects `listSessions` to report 2. After draining the first, it expects "a=a1", "b=b1", "c=c1" and 1 session left. After draining the second, it expects the same list and 0 sessions. If the client reused one session for both, the first assertion would see 1 instead of 2. If draining one enumerator closed every session, the middle assertion would see 0 instead of 1. The expected order is sorted by key across both buckets, as the existing lazy test already relies on with "a=a1", "c=c2", "d=d1" and so on.

I also want to sharpen the first test slightly. Right after the existing `get` of `a`, I add a `get` of `b` that expects "2". The test then reads both keys back before the flush, whichever bucket each one falls in. This adds a check without loosening any: the later enumeration assertion still expects "a=1", "b=2", and the `has` checks after the unflushed removal stay as they are.

There are a few edge cases. Each test runs against a fresh stub process in a fresh temporary folder, since `start` and `stop` run around every test. The counts of 2 and 4 slots and of 0, 1 and 2 sessions therefore start from an empty region each time. The two lazy enumerators in the session test are both fully drained, so `stop` never closes the client with a session still open. The slot test rewrites keys rather than introducing new ones, so it never depends on a new key landing in a particular bucket.

The header comment at the top of the file describes what the suite does. I extend it to mention the rewrite-before-flush case, the slot growth per flush and the per-enumerator sessions, so it stays accurate.

All calls in the new code already appear in the file in the same form: `put`, `get`, `has`, `flush`, `enumerate`, `listSlots().slots`, `listSessions()`, the `LazyHTTPRegionEnumerator` constructor taking the client, `kvs()`, and the public `key`, `keyLen`, `value` and `valueLen` fields of `KV`. No new imports are needed, because `List`, `ArrayList` and the assertions are already imported. The client, the stub's command line and the protocol stay untouched; only the tests change.

@@ -3,7 +3,9 @@
  * port, serving a region of 2 buckets under the temporary folder. The client puts, gets, removes
  * and flushes over HTTP. It then reads back through a plain enumeration, a slot listing and a lazy
  * enumeration that opens a leaf session on the server. A removal made after the last flush is seen
- * by has but not by the plain enumeration of flushed keys.
+ * by has but not by the plain enumeration of flushed keys. A key rewritten before a flush keeps
+ * only its last value, every flush adds one slot per bucket, and each lazy enumerator holds a
+ * session of its own that closes when that enumerator is drained.
  */
 package com.dalvaza.gds.service;
 
@@ -40,6 +42,24 @@
 
   static String s(byte[] b, int n) { return new String(b, 0, n, StandardCharsets.UTF_8); }
 
+  /** Drains a plain enumeration into key=value strings and closes it. */
+  static List<String> drain(HTTPRegionEnumerator e) throws Exception {
+    List<String> keys = new ArrayList<>();
+    while (e.hasNext()) {
+      KV kv = e.next();
+      keys.add(s(kv.key, kv.keyLen) + "=" + s(kv.value, kv.valueLen));
+    }
+    e.close();
+    return keys;
+  }
+
+  /** Drains a lazy enumeration into key=value strings; its end closes the enumerator's session. */
+  static List<String> drain(LazyHTTPRegionEnumerator e) throws Exception {
+    List<String> keys = new ArrayList<>();
+    for (KV kv : e.kvs()) keys.add(s(kv.key, kv.keyLen) + "=" + s(kv.value, kv.valueLen));
+    return keys;
+  }
+
   @Before public void start() throws Exception {
     int port;
     // Binds port 0 to get a free port and releases it at once so the stub can bind it.
@@ -70,20 +90,15 @@
     c.put(b("a"), b("1"));
     c.put(b("b"), b("2"));
     assertArrayEquals(b("1"), c.get(b("a")));
+    assertArrayEquals(b("2"), c.get(b("b")));
     // a and b are flushed, and b's removal comes after the flush.
     c.flush();
     c.remove(b("b"));
     // has sees the unflushed removal, while the enumeration below still yields b.
     assertFalse(c.has(b("b")));
     assertTrue(c.has(b("a")));
-    List<String> keys = new ArrayList<>();
-    HTTPRegionEnumerator e = c.enumerate();
-    while (e.hasNext()) {
-      KV kv = e.next();
-      keys.add(s(kv.key, kv.keyLen) + "=" + s(kv.value, kv.valueLen));
-    }
-    e.close();
-    assertEquals(List.of("a=1", "b=2"), keys); // the flushed keys: b's removal is still in the Ram
+    // the flushed keys: b's removal is still in the Ram
+    assertEquals(List.of("a=1", "b=2"), drain(c.enumerate()));
     // One flush over 2 buckets makes 2 slots.
     assertEquals(2, c.listSlots().slots.size());
   }
@@ -100,10 +115,45 @@
     LazyHTTPRegionEnumerator e = new LazyHTTPRegionEnumerator(c);
     // Creating the enumerator opens one session on the server.
     assertEquals(1, c.listSessions().size());
-    List<String> keys = new ArrayList<>();
-    for (KV kv : e.kvs()) keys.add(s(kv.key, kv.keyLen) + "=" + s(kv.value, kv.valueLen));
     // b is masked by the newer removal and c takes its newer value.
-    assertEquals(List.of("a=a1", "c=c2", "d=d1", "e=e1", "f=f1"), keys);
+    assertEquals(List.of("a=a1", "c=c2", "d=d1", "e=e1", "f=f1"), drain(e));
     assertEquals(0, c.listSessions().size()); // closed at the end of the enumeration
   }
+
+  /** A value rewritten before any flush: get and the enumeration both see only the last one. */
+  @Test public void rewriteBeforeFlushKeepsTheLastValue() throws Exception {
+    c.put(b("a"), b("1"));
+    c.put(b("a"), b("2"));
+    assertArrayEquals(b("2"), c.get(b("a")));
+    c.flush();
+    assertTrue(c.has(b("a")));
+    assertEquals(List.of("a=2"), drain(c.enumerate()));
+  }
+
+  /** Every flush adds one slot per bucket, and the lazy enumeration merges them into one view. */
+  @Test public void eachFlushAddsASlotPerBucket() throws Exception {
+    c.put(b("a"), b("1"));
+    c.put(b("b"), b("2"));
+    c.flush();
+    assertEquals(2, c.listSlots().slots.size());
+    // The same keys rewritten land in the same buckets, so the second flush adds one slot to each.
+    c.put(b("a"), b("3"));
+    c.put(b("b"), b("4"));
+    c.flush();
+    assertEquals(4, c.listSlots().slots.size());
+    assertEquals(List.of("a=3", "b=4"), drain(new LazyHTTPRegionEnumerator(c)));
+  }
+
+  /** Two lazy enumerators hold a session each, and each session closes when its enumerator ends. */
+  @Test public void lazyEnumeratorsHoldOneSessionEach() throws Exception {
+    for (String k : new String[] {"a", "b", "c"}) c.put(b(k), b(k + "1"));
+    c.flush();
+    LazyHTTPRegionEnumerator first = new LazyHTTPRegionEnumerator(c);
+    LazyHTTPRegionEnumerator second = new LazyHTTPRegionEnumerator(c);
+    assertEquals(2, c.listSessions().size());
+    assertEquals(List.of("a=a1", "b=b1", "c=c1"), drain(first));
+    assertEquals(1, c.listSessions().size()); // only the first enumerator's session is closed
+    assertEquals(List.of("a=a1", "b=b1", "c=c1"), drain(second));
+    assertEquals(0, c.listSessions().size());
+  }
 }
